After adding or deleting cross-switch associations, callers can ask for the last batch index, but they cannot tell whether it belongs to the call they just made. When a call finishes with a status that carries no index, the number from an earlier call is still reported, and a fresh instance reports 0 as if it were a real index. Callers should be able to ask whether the stored index came from the most recent add or delete, so they never act on the wrong batch. The index itself, the returned results and the error handling must stay as they are.

Both the add and the delete call read the native status into `Stat`, store it in the results, and then check it against `I_ERR_CONNECT_FAIL`, `I_ERR_CONNECT_QUERY` and `I_ERR_CONNECT_FAIL_QUERY`. Only inside that branch is `queryIndex` assigned. Any other status, including 0, leaves the field alone, and `getQueryIndex()` simply returns whatever it holds. The comment on the getter admits this: otherwise it keeps the earlier value. So the behaviour is documented, but a caller has no direct way to act on it.

Take an instance where an add returns `I_ERR_CONNECT_QUERY` with index 7, followed by a delete that returns status 0. Under the present lines `getQueryIndex()` gives 7 after the add and still gives 7 after the delete, although the delete never produced an index. With the new lines the getter gives the same 7 both times, but `isQueryIndexCurrent()` is true after the add and false after the delete. The caller can now see that the second 7 is a leftover.

The starting value has the same ambiguity. `queryIndex` begins at 0, so before any add or delete the getter returns 0. If a call then returns `I_ERR_CONNECT_FAIL` and the index read back is 0, the getter also returns 0. These two situations look identical today. The new flag starts as false and becomes true in the second case, so it separates "nothing has been read yet" from "the last call really read back 0".

The most obvious alternative is to reset `queryIndex` to 0 or -1 whenever the status carries no index. I don't want that, because it changes what the existing getter returns, and something may rely on the index surviving a later successful call. Zero would not help anyway, since it cannot be told apart from an index of 0, and -1 would be a new value that existing code does not expect. A separate yes-or-no answer leaves the getter as it is and is purely additive.

A caller could also work this out from the error code placed in `MultiConnectResults`, because the status is stored there before the check. That means every caller repeating the three-constant comparison and keeping it in step with this class. The knowledge of which statuses bring back an index belongs here, next to the code that reads it. Moving the index into the results object would be tidier in some ways, but it touches another class and leaves the existing getter with the same weakness.

The comparison is written out in both methods, and a flag computed from a third copy could drift away from the branch it describes. I therefore put the three constants in one private method, `returnsQueryIndex`, store its answer in `queryIndexCurrent`, and let the `if` test that same field. The flag is then true exactly when the branch that assigns `queryIndex` is entered. The accepted statuses are the same three as before, so messages are still read for them and every other status still takes the other branch. Status 0 keeps going there as well; whether that is desirable is a separate question that I leave alone.

One limit deserves to be in the comment. The flag is set once the native status has been read, so if the invocation itself throws, the flag still describes the previous call that returned. The caller already learns of that case from the exception. The flag also says nothing about whether an index is meaningful for a plain `I_ERR_CONNECT_FAIL`; it only says that the number was read back by the latest call. The callers I know of use this class for subport reading, revising and unlocking, so they are not affected.

A test should pin down the flag after each of the three statuses, after status 0 and after some unrelated error, for both add and delete, and in particular an indexed add followed by a delete without one. It should also check that a new instance answers false and that `getQueryIndex()` still returns the earlier number when the flag is false. This probably needs a substitute for the native library, since the status comes from there.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps the native subport and cross-switch association calls. The XSL counts and batch index are
- * kept in fields and are overwritten by later calls on the same instance.
+ * kept in fields and are overwritten by later calls on the same instance. Not every add or delete
+ * returns a batch index, so check isQueryIndexCurrent before relying on getQueryIndex.
  */
 public class SubportAPI extends BaseAPI 
 {
@@ -381,10 +382,10 @@
 		Stat = _Status.getValue();
 		results.setErrorCode((int)Stat);
 		
-		// Only these three statuses read back the batch index and messages; every other status is
-		// passed to getSwitchError.
-		if (Stat == I_ERR_CONNECT_FAIL || Stat == I_ERR_CONNECT_QUERY ||
-				Stat == I_ERR_CONNECT_FAIL_QUERY)
+		// Only the statuses accepted by returnsQueryIndex read back the batch index and messages;
+		// every other status is passed to getSwitchError and leaves the stored index out of date.
+		queryIndexCurrent = returnsQueryIndex(Stat);
+		if (queryIndexCurrent)
 		{
 			//get back the index of the batch
 			queryIndex =(int) _queryIndex.getValue();
@@ -455,8 +456,8 @@
 		results.setErrorCode((int)Stat);
 		
 		// Same status handling as addXSLAssociations.
-		if (Stat == I_ERR_CONNECT_FAIL || Stat == I_ERR_CONNECT_QUERY ||
-				Stat == I_ERR_CONNECT_FAIL_QUERY)
+		queryIndexCurrent = returnsQueryIndex(Stat);
+		if (queryIndexCurrent)
 		{
 			//get back the index of the batch
 			queryIndex =(int) _queryIndex.getValue();
@@ -486,13 +487,33 @@
 	/**
 	 * This is the last batch index from either adding or deleting XSL associations. It is set only
 	 * when that call returned one of the three checked statuses; otherwise it keeps the earlier
-	 * value.
+	 * value, and isQueryIndexCurrent returns false.
 	 */
 	public int getQueryIndex()
 	{
 		return queryIndex;
 	}
 	
+	/**
+	 * Tells whether getQueryIndex was read back by the most recent add or delete of XSL
+	 * associations that returned a status. It is false before the first such call, and after a
+	 * call whose status carries no batch index.
+	 */
+	public boolean isQueryIndexCurrent()
+	{
+		return queryIndexCurrent;
+	}
+	
+	/**
+	 * The statuses for which adding or deleting XSL associations reads back a batch index and
+	 * messages.
+	 */
+	private boolean returnsQueryIndex(long stat)
+	{
+		return stat == I_ERR_CONNECT_FAIL || stat == I_ERR_CONNECT_QUERY ||
+				stat == I_ERR_CONNECT_FAIL_QUERY;
+	}
+	
 	public int getxSLCfgCount()
 	{
 		return xSLCfgCnt;
@@ -504,6 +525,8 @@
 	}
 	
 	private int queryIndex = 0;
+	// True when queryIndex was set by the last add or delete that returned a status.
+	private boolean queryIndexCurrent = false;
 	private int xSLCfgCnt =0;
 	private int xSLInUseCnt = 0;
 
